The summary screen forgets which period the user is looking at whenever the activity is recreated, for example on rotation or when the process comes back from the background. Someone who picked Monthly and stepped back a few months is likely to land on the all-time totals or on the current month, with no sign of what changed. The selected view and the date being browsed should survive recreation, so the screen reopens on the same day, week, month or year. A fresh start should still open on All, and picking a chip should still jump to the current period.

The whole state of this screen is two fields: currentMode, an int from 0 to 4, and currentCalendar, the date being browsed. Neither is written to the instance state. When the activity is recreated, onCreate runs again. It sets currentCalendar to now, checks chipAll before the group listener is attached, and calls loadAll directly. The field initialiser has already reset currentMode to 0. So as far as this code is concerned, every recreation starts over on the all-time view.

It is probably a little worse than that. The chips are checkable views and most likely save their own checked state. The ChipGroup may save a checked id as well. Views restore their state after onCreate returns, and by then the group listener is attached. If the Monthly chip restores as checked, the listener fires, replaces currentCalendar with Calendar.getInstance() and loads the current month. Take a concrete case. It is June 2024, the user picks Monthly, presses previous twice to reach April 2024, and rotates. Today the screen shows either "All" or, more likely, "June 2024" for a moment after "All". It never shows "April 2024", and the April totals are gone. Both results lose what the user chose, and the second one also runs two loads.

I want a recreated screen to show exactly what was on screen before. That means the mode and the browsed date go into the saved bundle, and the chip views must not put their own opinion back afterwards. I save currentCalendar as epoch milliseconds under one key and currentMode as an int under another. Milliseconds are enough, because every load method works out its range and label from a clone of currentCalendar. Restoring the instant therefore gives the same day, the same week (through getFirstDayOfWeek), the same month and the same year. I read the bundle in onCreate, right after the calendar is created. The mode is checked against the range 0 to 4 and falls back to 0 otherwise. The time falls back to the fresh calendar's own time when the key is missing.

I switch off the views' own saving by calling setSaveEnabled(false) on the ChipGroup and on each chip. I considered keeping their restore and fixing things up in onRestoreInstanceState, where I would apply the saved calendar again after super has run and possibly fired the listener. That would still run one or two wasted loads and would depend on exactly when the views restore. Turning their saving off makes the activity the only source of truth. Then the one load issued from onCreate is the only load, so the single-thread executor has nothing stale queued ahead of it. I still describe the listener firing during restore as probable rather than certain. Disabling the views' saving is correct either way.

To check the right chip for any mode, I collect the five chips into an array indexed by mode: chipAll, chipDaily, chipWeekly, chipMonthly, chipYearly. This matches the existing comment that maps 0 to All through 4 to Yearly. onCreate then checks chips[currentMode] instead of always chipAll, still before the listener is attached, so the check does not trigger a load. The group is probably single-selection, so checking the Monthly chip here also clears whatever the layout checked by default.

Because the first load can now be any of the five views, I need one place that turns currentMode into the matching load call. A small loadCurrentMode dispatcher does that. Cases 1 to 4 call loadDaily, loadWeekly, loadMonthly and loadYearly, and everything else falls to loadAll. onCreate calls it once. The chip listener uses it too: once it has looked up the checked id in the chips array, it only has to set currentMode and call loadCurrentMode. That removes the second copy of the id-to-mode chain.

The listener has to keep its present behaviour exactly. Today it assigns a fresh calendar before looking at checkedId. An id that matches no chip, such as the no-selection id if the group allows deselection, still resets the calendar but changes neither the mode nor the numbers. I keep that order. The calendar is reset first, then the loop looks for a matching chip, and the listener returns without loading if none matches. So picking a chip still always opens on the current period, as the existing comment promises. A freshly chosen period after rotation also starts from today, which is right, because that is a new choice and not a restore.

navigatePrevious and navigateNext are near-identical switches that shift the calendar by one unit and then call the matching load method. With loadCurrentMode in place, I reduce them to one shiftPeriod(int amount). It adds the amount in the unit for the mode, which is DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR, and then calls loadCurrentMode. Both methods keep their names and become one-line calls with -1 and 1. Mode 0 still does nothing: the default branch returns before any load. That keeps the behaviour described in the comment about the arrows being disabled in the all-time view, and I adjust that comment so it names the default branch.

onSaveInstanceState is a plain override next to onDestroy. It calls super first and then puts the two values. I also extend the class header comment, which calls currentMode and currentCalendar the shared state, so it says they are saved and restored with the instance state.

There are a few edge cases to think through. The arrows take their enabled state and alpha from whichever load method runs, so restoring into Monthly enables them and restoring into All dims them, with no extra code. A process that is killed and brought back the next day reopens on the date the user was browsing, not on today. I think that is the right behaviour for a restore. If the device time zone changes between save and restore, the saved instant may fall on a neighbouring day in the new zone. Every calculation here already uses the default zone, so the screen simply shows that day consistently. An out-of-range mode from a corrupted bundle would otherwise index past the chips array, so that is what the range guard protects against.

The executor is untouched. The old activity's onDestroy shuts its executor down. Any load still queued there finishes and writes to the old views, which are no longer attached. The new activity starts with its own executor and a single restored load.

For a user, the visible differences are only these. After rotation or process recreation the same chip is selected and the same period label and totals appear. On a cold start the screen still opens on All, as before. The amounts keep their current Double formatting, since this change is about which period is shown and not how numbers look.

A test built on the existing Robolectric setup can drive the state and then recreate the activity. One case checks the Monthly chip, clicks the previous button twice, remembers the tvPeriod text, calls recreate on the controller, and asserts that the new activity shows the same text, has the Monthly chip checked and has both arrows enabled. A second case recreates while on All and expects "All" with the arrows disabled. A third checks that picking a chip after a restore still returns to the current period, so a label built from Calendar.getInstance() should match.

The existing test builds the activity with setup() and no saved state, so it goes down the fresh-start path. There it still gets the all-time view and the same first load. No other class refers to anything I rename, since the only new names are private.

@@ -1,6 +1,7 @@
 /*
  * Shows total income, total expense and their difference for a period picked with chips: all time,
- * a day, a week, a month or a year. currentMode and currentCalendar are the shared state. A chip
+ * a day, a week, a month or a year. currentMode and currentCalendar are the shared state; both are
+ * saved with the instance state, so a recreated screen reopens on the same view and date. A chip
  * change resets the calendar to now, and the previous and next buttons move it by one unit of the
  * current mode. Each load method works on a copy of the calendar to get start and end times in
  * milliseconds and sets the period label. It then passes the range to the single-thread executor,
@@ -39,6 +40,10 @@
     // 0 = All, 1 = Daily, 2 = Weekly, 3 = Monthly, 4 = Yearly
     private int currentMode = 0;
 
+    /** Instance-state keys for the selected mode and the browsed date in epoch milliseconds. */
+    private static final String STATE_MODE = "summary_mode";
+    private static final String STATE_TIME = "summary_time";
+
     /** One thread runs the loads in the order asked, so the last period chosen is shown last. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -61,6 +66,14 @@
 
         dao = AppDatabase.getInstance(this).transactionDao();
         currentCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back) reopens on the period the
+            // user was looking at instead of falling back to the all-time view.
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            currentMode = (savedMode >= 0 && savedMode <= 4) ? savedMode : 0;
+            currentCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_TIME, currentCalendar.getTimeInMillis()));
+        }
 
         ChipGroup chipGroup = findViewById(R.id.chipGroupSummary);
         Chip chipAll = findViewById(R.id.chipAll);
@@ -68,59 +81,78 @@
         Chip chipWeekly = findViewById(R.id.chipWeekly);
         Chip chipMonthly = findViewById(R.id.chipMonthly);
         Chip chipYearly = findViewById(R.id.chipYearly);
+        // Indexed by mode, so chips[currentMode] is the chip of the current view.
+        final Chip[] chips = {chipAll, chipDaily, chipWeekly, chipMonthly, chipYearly};
+
+        // This screen saves its own mode and date. If the group or the chips restored their
+        // checked state too, that restore would fire the listener below after onCreate and reset
+        // the calendar to now, so their own saving is switched off.
+        chipGroup.setSaveEnabled(false);
+        for (Chip chip : chips) {
+            chip.setSaveEnabled(false);
+        }
 
         btnPrevious.setOnClickListener(v -> navigatePrevious());
         btnNext.setOnClickListener(v -> navigateNext());
 
-        // Default: All selected
-        chipAll.setChecked(true);
-        // chipAll is checked before the group listener is attached, so that does not trigger a
-        // load and the first all-time load is called here.
-        loadAll();
+        // Default: All selected, unless a saved state names another mode.
+        chips[currentMode].setChecked(true);
+        // The chip is checked before the group listener is attached, so that does not trigger a
+        // load and the first load for the current mode is called here.
+        loadCurrentMode();
 
         chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Every chip change restarts from today, so a day, week, month or year view always
             // opens on the current one.
             currentCalendar = Calendar.getInstance();
 
-            if (checkedId == R.id.chipAll) {
-                currentMode = 0;
-                loadAll();
-            } else if (checkedId == R.id.chipDaily) {
-                currentMode = 1;
-                loadDaily();
-            } else if (checkedId == R.id.chipWeekly) {
-                currentMode = 2;
-                loadWeekly();
-            } else if (checkedId == R.id.chipMonthly) {
-                currentMode = 3;
-                loadMonthly();
-            } else if (checkedId == R.id.chipYearly) {
-                currentMode = 4;
-                loadYearly();
+            int mode = -1;
+            for (int i = 0; i < chips.length; i++) {
+                if (chips[i].getId() == checkedId) {
+                    mode = i;
+                    break;
+                }
             }
+            if (mode < 0) {
+                return;
+            }
+            currentMode = mode;
+            loadCurrentMode();
         });
     }
 
-    /**
-     * Mode 0 has no case and does nothing, which matches the arrows being disabled in the all-time
-     * view.
-     */
     private void navigatePrevious() {
+        shiftPeriod(-1);
+    }
+
+    private void navigateNext() {
+        shiftPeriod(1);
+    }
+
+    /**
+     * Moves the calendar by the given number of units of the current mode and reloads. Mode 0
+     * falls to the default branch and does nothing, which matches the arrows being disabled in the
+     * all-time view.
+     */
+    private void shiftPeriod(int amount) {
         switch (currentMode) {
-            case 1: currentCalendar.add(Calendar.DAY_OF_MONTH, -1); loadDaily(); break;
-            case 2: currentCalendar.add(Calendar.WEEK_OF_YEAR, -1); loadWeekly(); break;
-            case 3: currentCalendar.add(Calendar.MONTH, -1); loadMonthly(); break;
-            case 4: currentCalendar.add(Calendar.YEAR, -1); loadYearly(); break;
+            case 1: currentCalendar.add(Calendar.DAY_OF_MONTH, amount); break;
+            case 2: currentCalendar.add(Calendar.WEEK_OF_YEAR, amount); break;
+            case 3: currentCalendar.add(Calendar.MONTH, amount); break;
+            case 4: currentCalendar.add(Calendar.YEAR, amount); break;
+            default: return;
         }
-    }
-
-    private void navigateNext() {
+        loadCurrentMode();
+    }
+
+    /** Runs the load method that belongs to currentMode; anything unknown shows the all-time view. */
+    private void loadCurrentMode() {
         switch (currentMode) {
-            case 1: currentCalendar.add(Calendar.DAY_OF_MONTH, 1); loadDaily(); break;
-            case 2: currentCalendar.add(Calendar.WEEK_OF_YEAR, 1); loadWeekly(); break;
-            case 3: currentCalendar.add(Calendar.MONTH, 1); loadMonthly(); break;
-            case 4: currentCalendar.add(Calendar.YEAR, 1); loadYearly(); break;
+            case 1: loadDaily(); break;
+            case 2: loadWeekly(); break;
+            case 3: loadMonthly(); break;
+            case 4: loadYearly(); break;
+            default: loadAll(); break;
         }
     }
 
@@ -233,6 +265,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the browsed instant are enough: every load method rebuilds its range and
+        // label from a copy of currentCalendar.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putLong(STATE_TIME, currentCalendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Loads already queued still finish; the thread then ends.
